Budgets can only be looked at one period at a time: the manager answers "which period holds this date" and "how much was logged in it", but offers no way to step to the period before or after, nor to get several past periods of a budget in one go. Screens that want to page through periods or compare this month with earlier ones would each have to redo the period arithmetic, which differs for weekly, biweekly, shifted-month and yearly budgets. Moving between periods and fetching a budget's recent history should be handled here, with never-ending budgets treated sensibly.

Today `BudgetManager` does two things. `getBudgetItem` loads the budget row and its filter, works out the period holding `budgetViewDate`, sums the transactions of that period and converts the sum into the budget's currency. `calculateStartDate` and `calculateEndDate` give the bounds of the period holding a date. Start dates fall at the beginning of a day and end dates at 23:59:59.999, and both return null for never-ending budgets through the `default` branch.

What is missing is any notion of neighbouring periods. Callers build a `BudgetManager`, ask for one item and its bounds, and that is all. To show last month's budget, a caller would have to work out a date inside last month. For monthly budgets that is not simply "the same day minus a month", because `ShiftStartDayOfMonthHelper` shifts the start day. For biweekly budgets it depends on whether the budget starts in odd or even weeks. That knowledge belongs in this class, which already owns the period rules.

I want two public steps, `getPreviousPeriodDate` and `getNextPeriodDate`. Both return a `Calendar` that lies inside the neighbouring period, or null when the budget has no periods. The simplest reliable construction uses the bounds the class already computes. One millisecond before the start of the current period is the last instant of the previous period. One millisecond after the end of the current period is the first instant of the next one. This works the same way for every period kind, because each kind guarantees that periods are contiguous, so I need no per-kind switch that could drift away from the one in `calculateStartDate`.

I considered adding or subtracting a week, two weeks, a month or a year from `budgetViewDate` per period kind. That repeats the switch and breaks for shifted months: a view date late in a shifted month could jump two periods, or none. Going through the start and end bounds avoids that, and any later change to a period rule is picked up automatically.

Two examples. For a monthly budget with the first as start day and a view date of 15 March 2024, the start is 1 March 00:00:00.000. The previous-period date becomes 29 February 2024 23:59:59.999, which falls in the February period. The end is 31 March 23:59:59.999, so the next-period date is 1 April 00:00:00.000. For a yearly budget viewed on 10 June 2024, the previous date is 31 December 2023 23:59:59.999. Under the present code none of this can be asked for. A never-ending budget gives null from `calculateStartDate`, and the new methods pass that null on.

On top of the stepping I want `getBudgetItemHistory(budgetId, budgetViewDate, periods)`. It returns the item for the period holding the date, then the items for the periods before it, newest first, up to `periods` entries. A never-ending budget yields one entry, because stepping back returns null and the loop stops. An unknown budget yields an empty list rather than null, so a chart can iterate it without a check. A non-positive `periods` also gives an empty list, because the loop condition `history.size() < periods` is false at once.

Calling `getBudgetItem` once per period would reload the budget row and the filter from the database each time. Instead I split the loading out of `getBudgetItem` into `loadBudget` and `loadFilter`. The per-period work becomes a private `buildItem(bdo, filter, budgetViewDate)`, which keeps the existing sum-and-convert lines as they are. `getBudgetItem` becomes load, null check, build. Its behaviour stays identical: the same null for a missing budget, the same logged amount, the same conversion from the default currency to `getCurrencyNotNull`. So the existing callers of `getBudgetItem`, the list adapter, the overview dialog and the job test, keep getting what they get today.

In the history I hand each period its own `filter.clone()`, so the returned items do not share one mutable `Filter`. A caller editing one item's filter should not silently change the others. The sum itself already works on a clone (`periodFilter`), so sharing would be harmless for the computation. The concern is only what callers receive. The database is still opened and closed once per period inside `buildItem`. For the handful of periods a history view needs, that is acceptable and keeps the sum logic in one place.

Edge cases. DST transitions do not matter, because stepping one millisecond off a day boundary always lands in the adjacent calendar day. The new calendars come from `Calendar.getInstance()`, like the ones the class already creates, so they use the same default time zone. The biweekly case relies on `biweeklyStartDate` for the day before the current block returning the previous block's start. That should hold if `DateUtil.getFirstDayOfPreviousOddWeek`/`EvenWeek` behave as their names say, but it still has to be checked in a test. The passed-in `budgetViewDate` is never modified: the history loop only reassigns its local variable to fresh calendars.

Other changes are small. The class comment gains the stepping role. `java.util.ArrayList` and `java.util.List` need importing. The javadoc above `getBudgetItem` stays true, because the method still returns the budget, its filter and the period's amount, or null. The new private `buildItem` gets its own short comment.

A test should pin several things down. First, for each period kind, the previous date lies strictly before `calculateStartDate` and has that start minus one millisecond as its own end, and the next date works the same way around the end. Second, a history of three periods for a monthly budget has start dates one month apart and the expected per-period sums. Third, a never-ending budget gives a one-element history and null neighbours. Fourth, an unknown id gives an empty list. The existing job test, which already calls `getBudgetItem` and both calculate methods on the newest budget, is a natural home for these checks.

@@ -10,11 +10,13 @@
 import com.raldavex.moneywise_free.filter.Filter;
 import com.raldavex.moneywise_free.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Builds budget items and calculates their periods.
+ * Builds budget items, calculates their periods and steps from one period to the next or the previous.
  */
 public class BudgetManager {
 
@@ -29,17 +31,53 @@
 	 * or null if there is no such budget
 	 */
 	public BudgetItem getBudgetItem(int budgetId, Calendar budgetViewDate) {
+		BudgetDO bdo = loadBudget(budgetId);
+		if (bdo == null) {
+			return null;
+		}
+		return buildItem(bdo, loadFilter(bdo), budgetViewDate);
+	}
+
+	/**
+	 * @return the budget for the period holding budgetViewDate followed by up to periods - 1 of the
+	 * periods before it, newest first; a never ending budget has only the one period.
+	 * The list is empty if there is no such budget or periods is not positive.
+	 */
+	public List<BudgetItem> getBudgetItemHistory(int budgetId, Calendar budgetViewDate, int periods) {
+		List<BudgetItem> history = new ArrayList<BudgetItem>();
+		BudgetDO bdo = loadBudget(budgetId);
+		if (bdo == null) {
+			return history;
+		}
+		Filter filter = loadFilter(bdo);
+
+		Calendar date = budgetViewDate;
+		while (date != null && history.size() < periods) {
+			BudgetItem item = buildItem(bdo, filter.clone(), date);
+			history.add(item);
+			date = getPreviousPeriodDate(item, date);
+		}
+		return history;
+	}
+
+	private BudgetDO loadBudget(int budgetId) {
 		BudgetDB budgetDB = new BudgetDB(ctx);
 		BudgetDO bdo = budgetDB.getBudget(budgetId);
 		budgetDB.close();
-		if (bdo == null) {
-			return null;
-		}
+		return bdo;
+	}
 
+	private Filter loadFilter(BudgetDO bdo) {
 		FilterDB filterDB = new FilterDB(ctx);
 		Filter filter = filterDB.getFilter(bdo.getFilterId());
 		filterDB.close();
+		return filter;
+	}
 
+	/**
+	 * @return the budget with the given filter and the amount logged in the period holding budgetViewDate
+	 */
+	private BudgetItem buildItem(BudgetDO bdo, Filter filter, Calendar budgetViewDate) {
 		BudgetItem item = new BudgetItem(bdo, filter);
 
 		// sum of the period, as the budget overview lists its transactions
@@ -80,6 +118,21 @@
 	}
 
 	/**
+	 * @return a date in the budget period right before the one holding budgetViewDate,
+	 * null for never ending budgets
+	 */
+	public Calendar getPreviousPeriodDate(BudgetItem bi, Calendar budgetViewDate) {
+		Date startDate = calculateStartDate(bi, budgetViewDate);
+		if (startDate == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal;
+	}
+
+	/**
 	 * @return the last day (23:59:59.999) of the budget period holding the date, null for never ending budgets
 	 */
 	public Date calculateEndDate(BudgetItem bi, Calendar budgetViewDate) {
@@ -104,6 +157,21 @@
 	}
 
 	/**
+	 * @return a date in the budget period right after the one holding budgetViewDate,
+	 * null for never ending budgets
+	 */
+	public Calendar getNextPeriodDate(BudgetItem bi, Calendar budgetViewDate) {
+		Date endDate = calculateEndDate(bi, budgetViewDate);
+		if (endDate == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(endDate);
+		cal.add(Calendar.MILLISECOND, 1);
+		return cal;
+	}
+
+	/**
 	 * A biweekly period begins on the first day of the latest week (this or the last)
 	 * whose number is odd or even, as the budget says.
 	 */
